The notification list keeps offering pull-up after the last page has loaded. Pulling then does nothing but show the "已是最后一页!" toast. Once no pages remain, the list should stop offering pull-up and offer it again after a pull-down refresh. Only pull-down should stay available meanwhile.

Today the only thing that knows the list is exhausted is the check at the top of `loadNotify`. When `result.getPage() == result.getMaxpage()`, it shows a toast, calls `mListView.onRefreshComplete()` and returns. The footer is still there. The user can keep pulling up on the last page, and each pull only earns the same toast. That is a poor way to say "the end". The pull-to-refresh widget can be told which directions to offer, so the list can show the end itself by dropping pull-up.

I want one place that decides the mode from the last parsed `result`. It sets `PullToRefreshBase.Mode.PULL_FROM_START` when the page is at or past `maxpage`, and `Mode.BOTH` otherwise. It is called from `onEnd`, right after `onRefreshComplete()`. At that point the pull indicator is already being released, so changing the mode does not happen mid-refresh. It runs after success and after network failure alike. It is also called from the existing last-page branch, which covers the case where we get there anyway. I could set the mode inside `onSuccess`. That would run while the widget is still refreshing, and `onSuccess` has an early return for empty pages, which I would have to thread around. `onEnd` avoids both problems.

For edge cases, when `result` is null or unsuccessful the helper leaves the mode alone. A failed or rejected reply is no evidence about remaining pages. A network failure never replaces `result`, so the mode simply stays. I use `>=` rather than the `==` of the old check. Take a reply with page 1 and maxpage 0, for example an empty list. The old check would let a pull-up request page 2. Now pull-up is simply withdrawn. The toast branch stays as a fallback. The layout probably starts the list in both-directions mode, since pull-up works today, so I do not set an initial mode.

For examples: page 2 of maxpage 5 keeps `BOTH`, and a pull-up still asks for 3, as now. Page 5 of 5 currently leaves pull-up available and only toasts. Now the footer disappears, and a later pull-down that brings back page 1 of 5 restores `BOTH`. A test should pin down both of these transitions.

@@ -69,6 +69,7 @@
             if (result.getPage() == result.getMaxpage()){
                 ToastUtils.show(getApplicationContext(),"已是最后一页!");
                 mListView.onRefreshComplete();
+                updatePullMode();
                 return;
             }
             page = result.getPage() + 1;
@@ -126,8 +127,25 @@
                 }
                 firstLoad = false;
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages remain, so the last page no longer invites a pull
+     * that can load nothing. Pull-down stays available to start over from page 1. A missing or
+     * unsuccessful result leaves the current mode as it is.
+     */
+    private void updatePullMode() {
+        if (result == null || !result.isSuccessful()) {
+            return;
+        }
+        if (result.getPage() >= result.getMaxpage()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
